On the change-name screen, submitting with an empty first or last name does nothing: the user gets no feedback. A name made only of spaces is accepted and sent as the new name. Both cases should be refused with an error message the user can act on.

sendUserDetails only does its work when areNamesValid returns true, and there is no branch for the other outcome. The comment above the check admits this: with an empty name nothing is sent and no state is emitted. The view learns everything through state, so a refused submission looks the same as a button that does not work. The check is also too loose, because isNotEmpty only looks at length and a string of spaces has length.

Two inputs show both halves. With firstName "" and lastName "Dean", areNamesValid returns false today and the method ends silently; with the new branch the view receives ChangeNameState.Error with "Please enter both your first and last name". With firstName "   " and lastName "Dean", areNamesValid returns true today, so a user with a blank first name goes to updateUser. With isNotBlank it returns false, and the view receives the same Error.

I reuse ChangeNameState.Error because the failure path for an empty returned fullName already emits it with a fixed string, so the view should already know how to show it. A dedicated validation state would require the fragment to handle a new case for little gain. I emit neither Loading nor Done here, because no request starts and there is no progress to show or clear. The fragment probably hides its progress indicator on Done rather than on Error, which is harmless in this case, but it is worth checking that it shows an Error that arrives without a preceding Loading. An else branch also lets the request chain keep its present shape.

I do not trim the names: " Ann " still passes the check, since changing what gets stored is a separate decision. The class comment and the one above the check both need to describe the new outcome. Tests should pin down that an empty or whitespace-only value in either position emits exactly one Error and never calls updateUser, and that two ordinary names still reach it.

@@ -3,7 +3,8 @@
  * which the view reads through state. loadUserDetails reads the session's user and emits
  * PreFillName with its first and last names. sendUserDetails builds a user from User.empty() with
  * the new names, passes it to updateUser, and emits Loading, then Done, then either UpdatedName or
- * Error. Work runs on the io scheduler and results arrive on the ui scheduler, and each
+ * Error. If either name is blank, it sends nothing and emits only Error. Work runs on the io
+ * scheduler and results arrive on the ui scheduler, and each
  * subscription is added to disposables. The view must subscribe to state before calling either
  * method, because a PublishSubject does not replay values sent earlier.
  */
@@ -51,8 +52,8 @@
 
     fun sendUserDetails(
         fullName: String, firstName: String, lastName: String) {
-        // If either name is empty, nothing is sent and no state is emitted, so the view gets no
-        // feedback.
+        // If either name is blank, nothing is sent and the view gets an Error, without Loading or
+        // Done because no request starts.
         if (areNamesValid(firstName, lastName)) {
             var user = User.empty()
             user.fullName = fullName
@@ -85,11 +86,18 @@
                             stateLazy.value.onNext(ChangeNameState.Error("Something went wrong"))
                         }
                     }).addTo(disposables)
+        } else {
+            stateLazy.value.onNext(
+                ChangeNameState.Error("Please enter both your first and last name")
+            )
         }
     }
 
 
+    /**
+     * A name made only of whitespace counts as missing, just like an empty one.
+     */
     private fun areNamesValid(firstName: String, lastName: String): Boolean {
-        return firstName.isNotEmpty() && lastName.isNotEmpty()
+        return firstName.isNotBlank() && lastName.isNotBlank()
     }
 }
